TurnScreen repeats the same work in several places, so a change to one copy can easily miss the others. startPlayerTurn and showTurn each spell out the same run of calls that close the card select and every inventory menu. They also each scale and centre the dark band by hand. In showTurn, the start and final-round cases are near copies of each other, and all three cases list all six turn sprites just to say which are visible. I want one definition of each piece. Every turn change must look and behave exactly as it does now.

Two methods handle turn changes on this HUD. startPlayerTurn hands the turn to the opponent. showTurn announces the player's new turn with a popping text on the dark band. Both call super.show(), and both carry the same eight-call block: ActionScene.getInstance().onEndTurn(), CardSelectScene.getInstance().hide2(), then hide() on ArmyInfoScene, ArmyManageScreen, UnitMenuScene, StrategyMenuScene, CityMenuScene and AttackScene. The comments are the same in both copies too. If another menu ever needs closing on a turn change, it has to be added in two places, and nothing warns you if one is missed.

The block sits at a different point in each method. In startPlayerTurn it runs after super.show() and before BattleScene2.getInstance().resetSlots(). In showTurn it runs straight after ResourceInfoPanel.getInstance() and before the turn limit is read. I don't want to move either call site, because moving it would reorder side effects relative to show() and to the band setup. So I'll pull the block into a private method, closeTurnMenus, and call it exactly where the inline copy stands now.

The GameHud.getInstance() and ResourceInfoPanel.getInstance() pair also appears in both methods. In startPlayerTurn, though, disposeTasks and the opponent-text setup come between that pair and the menu block. Folding the pair into the helper would make those lookups run later in startPlayerTurn than they do today. Since they probably exist for their construction side effect, I'll leave them where they are.

The band placement is the second duplicate. startPlayerTurn calls background.setScale(1) and then background.setPosition(0f, 400 - background.getRight() / 2). showTurn does the same with scale 0f. A private placeBackground(float scale) keeps that order: it sets the scale first and only then reads getRight for the position. If getRight depends on scale, I get the same value as today. I'll keep the centring comment on the helper. showTurn's clearActions() stays outside it, because startPlayerTurn does not clear the band's actions, and leaving queued actions in place there is current behaviour.

The third duplicate is inside showTurn. The branch for turn == turnLimit - 1 and the branch for the final round run the same eight steps, differing only in which sprite they use. Each computes targetX as 240 minus half the sprite's getLeft, puts turnBar at that x and y 371. Then it hides turnText0, turnText1, turnText2 and turnNumber, shows only its own sprite, sets its width to getRight, sets scale 0, and adds a 0.2 s ScaleAction2 from 0 to 1. A private popCentredText(TouchableSprite text) does those steps and returns the x, so each branch becomes a single assignment to targetX. The later HorizontalMoveAction still gets the same start position.

Visibility is the last and most scattered copy. Each of the three branches sets all six sprites. A private setTurnTextVisibility(TouchableSprite centred) states the rule once. With null, the four numbered sprites show and both centred texts hide. Given gameStartText or finalRoundText, only that sprite shows. I'll compare by identity. popCentredText passes its own sprite and the numbered branch passes null, so the outcomes match the present lines for every branch. The order of the setVisible calls changes slightly in the numbered branch, which today hides the two centred texts first. These are flags on separate sprites, so I don't expect any effect from the order.

I considered folding the four staggered pop-ins of the numbered branch into one helper as well. turnNumber is a SpriteText, though, and the three labels are TouchableSprite. I can't tell whether they share a supertype that offers setScale and addAction. A helper typed on TouchableSprite could not take the number, and one typed on something else would be a guess. Those four lines differ only in their delay and already read clearly, so they stay as they are.

The final branch is guarded by else if (turn <= 0). Coming after else if (turn > 0) that guard is always true, so it is a plain else. Making it one states the intent and removes the implied fourth path where nothing is shown. targetX keeps its 79f initialiser, and the numbered branch still assigns 79f explicitly.

Here is an example with turnLimit 20 and turn 19. Today the first branch matches. targetX becomes 240 - gameStartText.getLeft() / 2 and the bar moves there at y 371. The numbered sprites hide, the start text shows and pops in over 0.2 s, and later the bar slides from that x to -360. With the helper, popCentredText(gameStartText) computes the same expression, stores it in the same float and sets the same visibility. It also returns that value, so the slide starts from the same place. If getLeft returns an integer, the division by 2 truncates the same way, because the expression is unchanged.

With turn 0 and the same limit, the first test fails (0 is not 19), the second fails (0 is not above 0), and the final branch runs. Today that takes the else if (turn <= 0) path, and afterwards the plain else. Either way popCentredText(finalRoundText) centres the final-round text, hides the numbered sprites and the start text, and pops the final-round text in. A negative turn reaches the same branch as today. The edge case where turnLimit is 1 and turn is 0 still hits the first branch, because its test is checked first. That precedence is what the showTurn javadoc describes, and the comment stays correct.

For startPlayerTurn, placeBackground(1) sets scale 1 and the same centred position before super.show(), and closeTurnMenus runs right after super.show(), as the inline calls do now. After that come resetSlots, setPhase(2) and runAiTurn, unchanged. GameMgr and BattleScene2 call startPlayerTurn, showMyTurn and showTurn, and CountdownTimer and others call showYourTurn and hideYourTurn. None of those signatures change, and every new member is private. The class header comment describes behaviour, not layout, so it stays true.

Some comments have to move with the code. The "Centres the bar on x 240 using half of the start text's getLeft" line moves onto popCentredText and now refers to the given text. The "Centres the band on y 400" line moves onto placeBackground. The "Hide card select" and "Clean up inventory UI" comments move into closeTurnMenus. The comment that the band starts at scale 0 and grows in 0.25 s stays next to the placeBackground(0f) call and the ScaleAction2 it describes.

A test should check that each branch of showTurn produces the same visible set as before. Turn 19 with limit 20 should show only gameStartText. Turn 5 should show the four numbered sprites. Turn 0 and turn -1 should show only finalRoundText. The test should also check that turnBar's x for the centred cases equals 240 minus half the text's getLeft. For both public methods, it should confirm that every menu's hide is called and that ActionScene.onEndTurn runs once per call. In startPlayerTurn that call should come after show().

@@ -132,11 +132,146 @@
 		turnBar.setPosition(-10000, -10000);
 
 		// 設置回合
-		background.setScale(1);
-		// Centres the band on y 400 using half of its getRight.
+		placeBackground(1);
+		super.show();
+
+		closeTurnMenus();
+
+		BattleScene2.getInstance().resetSlots();
+
+		GameHud.getInstance().setPhase(2);
+
+		// 開始執行換對方
+		GameMgr.getInstance().playerB.runAiTurn();
+	}
+
+	/**
+	 * The player's turn begins: the opponent's turn text goes. showTurn follows with the turn count.
+	 */
+	public final void showMyTurn()
+	{
+		opponentTurnText.setVisible(false);
+	}
+
+	/**
+	 * The case is chosen in order: turn == turnLimit - 1 shows the start text, any other positive
+	 * turn the number with its texts, zero or less the final-round text. With turnLimit 20: turn
+	 * 19 gives the start text, turn 5 shows 5, turn 0 the final round.
+	 */
+	public final void showTurn(int turn)
+	{
+		float targetX = 79f;
+		int turnLimit;
+
+		BattleScene2.getInstance().setActionEnabled(false);
+
+		GameHud.getInstance();
+
+		ResourceInfoPanel.getInstance();
+
+		closeTurnMenus();
+
+		turnLimit = GameMgr.getInstance().turnLimit.read();
+		opponentTurnText.setVisible(false);
+		turnBar.setPosition(79f, 371f);
+
+		background.clearActions();
+		// The band starts at scale 0 and grows to full size in 0.25 s.
+		placeBackground(0f);
+		background.addAction(new ScaleAction2(0.25f, 1, 1, 0, 1));
+
+		if (turn == turnLimit - 1)
+		{
+			targetX = popCentredText(gameStartText);
+		}
+		else if (turn > 0)
+		{
+			setTurnTextVisibility(null);
+
+			turnNumber.setNumber(turn);
+			// turnText1 sits 15 past the number's end and turnText2 5 past turnText1, so a
+			// two-digit number pushes both right.
+			turnText1.setPosition(turnNumber.getX() + turnNumber.getLeft() + 15, 0);
+			turnText2.setPosition(turnText1.getX() + turnText1.getLeft() + 5, 0);
+			turnNumber.setWidth(turnNumber.getRight());
+
+			turnText0.setScale(0);
+			turnText1.setScale(0);
+			turnText2.setScale(0);
+			turnNumber.setScale(0);
+
+			// Delays 0.1 s apart make text, number and the two labels pop in left to right.
+			turnText0.addAction(new ActionGroup(new DelayAction(0.2f), new ScaleAction2(0.15f, 1, 1, 0, 1)));
+			turnNumber.addAction(new ActionGroup(new DelayAction(0.3f), new ScaleAction2(0.15f, 1, 1, 0, 1)));
+			turnText1.addAction(new ActionGroup(new DelayAction(0.4f), new ScaleAction2(0.15f, 1, 1, 0, 1)));
+			turnText2.addAction(new ActionGroup(new DelayAction(0.5f), new ScaleAction2(0.15f, 1, 1, 0, 1)));
+
+			targetX = 79f;
+		}
+		else
+		{
+			targetX = popCentredText(finalRoundText);
+		}
+
+		// After 1.5 s the bar slides from targetX to -360 in 0.35 s; the band waits 1.8 s after
+		// TurnEndAction and then shrinks in 0.25 s.
+		turnBar.addAction(new ActionGroup(new DelayAction(1.5f), new HorizontalMoveAction(0.35f, targetX, -360, Interpolator2.getInstance())));
+		background.addAction(new ActionGroup(new TurnEndAction(this), new DelayAction(1.8000001f), new ScaleAction2(0.25f, 1, 1, 1, 0)));
+
+		super.show();
+	}
+
+	/**
+	 * The sun scales in over 0.6 s, then the text panel, flattened to scaleY 0, scales in over 0.2
+	 * s; from 0.8 s the glow copy fades from 1 to 0 while scaling to 1.2, then pauses 0.3 s, and
+	 * that fade's callback plays the alarm.
+	 */
+	public final void showYourTurn()
+	{
+		yourTurnPanel.setScaleY(0);
+		sunPanel.setVisible(true);
+
+		sunPanel.clearActions();
+		sunPanel.addAction(new ScaleAction2(0.6f, 1, 1, 0, 1, Interpolator3.getInstance()));
+
+		yourTurnPanel.clearActions();
+		yourTurnPanel.addAction(new ActionGroup(new DelayAction(0.6f), new ScaleAction2(0.2f, 0, 1, Interpolator.getInstance())));
+
+		yourTurnGlow.addAction(new ActionGroup(new DelayAction(0.8f), new ActionWrapper(new ActionGroup(
+				new ParallelAction(new FadeAction(0.3f, 1, 0, alarmAction), new ScaleAction2(0.3f, 1, 1.2f)), new DelayAction(0.3f)))));
+
+		super.show();
+	}
+
+	/**
+	 * Stops and resets what showYourTurn animates, so the next showYourTurn starts from a flat,
+	 * clear panel.
+	 */
+	public final void hideYourTurn()
+	{
+		sunPanel.setVisible(false);
+
+		yourTurnPanel.clearActions();
+		yourTurnPanel.setScaleY(0f);
+
+		yourTurnGlow.clearActions();
+		yourTurnGlow.setAlpha(0f);
+	}
+
+	/**
+	 * Scales the dark band, then centres it on y 400 using half of its getRight.
+	 */
+	private void placeBackground(float scale)
+	{
+		background.setScale(scale);
 		background.setPosition(0f, 400 - background.getRight() / 2);
-		super.show();
-
+	}
+
+	/**
+	 * Closes the card select and every menu that may still be open when the turn changes.
+	 */
+	private void closeTurnMenus()
+	{
 		ActionScene.getInstance().onEndTurn();
 
 		// Hide card select
@@ -150,170 +285,36 @@
 		CityMenuScene.getInstance().hide();
 
 		AttackScene.getInstance().hide();
-
-		BattleScene2.getInstance().resetSlots();
-
-		GameHud.getInstance().setPhase(2);
-
-		// 開始執行換對方
-		GameMgr.getInstance().playerB.runAiTurn();
-	}
-
-	/**
-	 * The player's turn begins: the opponent's turn text goes. showTurn follows with the turn count.
-	 */
-	public final void showMyTurn()
-	{
-		opponentTurnText.setVisible(false);
-	}
-
-	/**
-	 * The case is chosen in order: turn == turnLimit - 1 shows the start text, any other positive
-	 * turn the number with its texts, zero or less the final-round text. With turnLimit 20: turn
-	 * 19 gives the start text, turn 5 shows 5, turn 0 the final round.
-	 */
-	public final void showTurn(int turn)
-	{
-		float targetX = 79f;
-		int turnLimit;
-
-		BattleScene2.getInstance().setActionEnabled(false);
-
-		GameHud.getInstance();
-
-		ResourceInfoPanel.getInstance();
-
-		ActionScene.getInstance().onEndTurn();
-
-		// Hide card select
-		CardSelectScene.getInstance().hide2();
-
-		// Clean up inventory UI
-		ArmyInfoScene.getInstance().hide();
-		ArmyManageScreen.getInstance().hide();
-		UnitMenuScene.getInstance().hide();
-		StrategyMenuScene.getInstance().hide();
-		CityMenuScene.getInstance().hide();
-
-		AttackScene.getInstance().hide();
-
-		turnLimit = GameMgr.getInstance().turnLimit.read();
-		opponentTurnText.setVisible(false);
-		turnBar.setPosition(79f, 371f);
-
-		background.clearActions();
-		// The band starts at scale 0 and grows to full size in 0.25 s.
-		background.setScale(0f);
-		background.setPosition(0f, 400 - background.getRight() / 2);
-		background.addAction(new ScaleAction2(0.25f, 1, 1, 0, 1));
-
-		if (turn == turnLimit - 1)
-		{
-			// Centres the bar on x 240 using half of the start text's getLeft.
-			targetX = 240 - gameStartText.getLeft() / 2;
-			turnBar.setPosition(targetX, 371f);
-
-			turnText0.setVisible(false);
-			turnText1.setVisible(false);
-			turnText2.setVisible(false);
-			turnNumber.setVisible(false);
-			gameStartText.setVisible(true);
-			finalRoundText.setVisible(false);
-
-			gameStartText.setWidth(gameStartText.getRight());
-
-			gameStartText.setScale(0);
-			gameStartText.addAction(new ScaleAction2(0.2f, 1, 1, 0, 1));
-		}
-		else if (turn > 0)
-		{
-			gameStartText.setVisible(false);
-			finalRoundText.setVisible(false);
-			turnText0.setVisible(true);
-			turnText1.setVisible(true);
-			turnText2.setVisible(true);
-			turnNumber.setVisible(true);
-
-			turnNumber.setNumber(turn);
-			// turnText1 sits 15 past the number's end and turnText2 5 past turnText1, so a
-			// two-digit number pushes both right.
-			turnText1.setPosition(turnNumber.getX() + turnNumber.getLeft() + 15, 0);
-			turnText2.setPosition(turnText1.getX() + turnText1.getLeft() + 5, 0);
-			turnNumber.setWidth(turnNumber.getRight());
-
-			turnText0.setScale(0);
-			turnText1.setScale(0);
-			turnText2.setScale(0);
-			turnNumber.setScale(0);
-
-			// Delays 0.1 s apart make text, number and the two labels pop in left to right.
-			turnText0.addAction(new ActionGroup(new DelayAction(0.2f), new ScaleAction2(0.15f, 1, 1, 0, 1)));
-			turnNumber.addAction(new ActionGroup(new DelayAction(0.3f), new ScaleAction2(0.15f, 1, 1, 0, 1)));
-			turnText1.addAction(new ActionGroup(new DelayAction(0.4f), new ScaleAction2(0.15f, 1, 1, 0, 1)));
-			turnText2.addAction(new ActionGroup(new DelayAction(0.5f), new ScaleAction2(0.15f, 1, 1, 0, 1)));
-
-			targetX = 79f;
-		}
-		else if (turn <= 0)
-		{
-			targetX = 240 - finalRoundText.getLeft() / 2;
-			turnBar.setPosition(targetX, 371f);
-
-			turnText0.setVisible(false);
-			turnText1.setVisible(false);
-			turnText2.setVisible(false);
-			turnNumber.setVisible(false);
-			gameStartText.setVisible(false);
-			finalRoundText.setVisible(true);
-
-			finalRoundText.setWidth(finalRoundText.getRight());
-			finalRoundText.setScale(0);
-
-			finalRoundText.addAction(new ScaleAction2(0.2f, 1, 1, 0, 1));
-		}
-
-		// After 1.5 s the bar slides from targetX to -360 in 0.35 s; the band waits 1.8 s after
-		// TurnEndAction and then shrinks in 0.25 s.
-		turnBar.addAction(new ActionGroup(new DelayAction(1.5f), new HorizontalMoveAction(0.35f, targetX, -360, Interpolator2.getInstance())));
-		background.addAction(new ActionGroup(new TurnEndAction(this), new DelayAction(1.8000001f), new ScaleAction2(0.25f, 1, 1, 1, 0)));
-
-		super.show();
-	}
-
-	/**
-	 * The sun scales in over 0.6 s, then the text panel, flattened to scaleY 0, scales in over 0.2
-	 * s; from 0.8 s the glow copy fades from 1 to 0 while scaling to 1.2, then pauses 0.3 s, and
-	 * that fade's callback plays the alarm.
-	 */
-	public final void showYourTurn()
-	{
-		yourTurnPanel.setScaleY(0);
-		sunPanel.setVisible(true);
-
-		sunPanel.clearActions();
-		sunPanel.addAction(new ScaleAction2(0.6f, 1, 1, 0, 1, Interpolator3.getInstance()));
-
-		yourTurnPanel.clearActions();
-		yourTurnPanel.addAction(new ActionGroup(new DelayAction(0.6f), new ScaleAction2(0.2f, 0, 1, Interpolator.getInstance())));
-
-		yourTurnGlow.addAction(new ActionGroup(new DelayAction(0.8f), new ActionWrapper(new ActionGroup(
-				new ParallelAction(new FadeAction(0.3f, 1, 0, alarmAction), new ScaleAction2(0.3f, 1, 1.2f)), new DelayAction(0.3f)))));
-
-		super.show();
-	}
-
-	/**
-	 * Stops and resets what showYourTurn animates, so the next showYourTurn starts from a flat,
-	 * clear panel.
-	 */
-	public final void hideYourTurn()
-	{
-		sunPanel.setVisible(false);
-
-		yourTurnPanel.clearActions();
-		yourTurnPanel.setScaleY(0f);
-
-		yourTurnGlow.clearActions();
-		yourTurnGlow.setAlpha(0f);
+	}
+
+	/**
+	 * With null shows the turn texts and number; otherwise shows only the given centred text.
+	 */
+	private void setTurnTextVisibility(TouchableSprite centred)
+	{
+		boolean numbered = centred == null;
+		turnText0.setVisible(numbered);
+		turnText1.setVisible(numbered);
+		turnText2.setVisible(numbered);
+		turnNumber.setVisible(numbered);
+		gameStartText.setVisible(centred == gameStartText);
+		finalRoundText.setVisible(centred == finalRoundText);
+	}
+
+	/**
+	 * Centres the bar on x 240 using half of the text's getLeft, shows only that text and pops it
+	 * in over 0.2 s. Returns the x the bar later slides away from.
+	 */
+	private float popCentredText(TouchableSprite text)
+	{
+		float x = 240 - text.getLeft() / 2;
+		turnBar.setPosition(x, 371f);
+
+		setTurnTextVisibility(text);
+
+		text.setWidth(text.getRight());
+		text.setScale(0);
+		text.addAction(new ScaleAction2(0.2f, 1, 1, 0, 1));
+		return x;
 	}
 }
